The list page shown after a load does not always match what the list holds. If a first page is loaded without `isRefresh` and comes back empty, the user sees a blank list. If that load fails, the page on screen never changes to the error page. An empty first page also leaves the rows of an earlier load in the adapter, and a failed load tells the footer that loading has finished. Make the empty and error pages appear whenever there are no rows to show, clear old rows on an empty first page, and report only successful loads to the footer as finished.

`loadListData` has three things to keep in agreement after each result: the rows in `baseQuickAdapter`, the page shown by `loadService`, and the footer of `recyclerView`. At present it mostly chooses the page from the flags on `ListDataUiState`, and it never looks at what the adapter actually contains. That is fine as long as every first page arrives with `isRefresh` set, but the function does not require that, and the three parts drift apart when it does not hold.

The success side shows this first. When neither `isFirstEmpty` nor `isRefresh` is set, the `else` branch calls `addData(listData)` and then `showSuccess()` unconditionally. If the adapter is empty and `listData` is empty as well, the user gets the success page with nothing on it. The `isRefresh` branch does check `listData.isEmpty()`, so the intent is clear, but it is applied to one branch only.

The failure side has the same weakness. With `isRefresh` false, the code only calls `recyclerView.loadMoreError(0, errMessage)` and leaves `loadService` alone. If the list has no rows yet, the screen stays on whatever page was up before, which is probably the loading page. The message then goes to a footer that the user probably cannot see behind that page, so there is no visible sign that the load failed.

The `isFirstEmpty` branch calls `showEmpty()` but does not touch the adapter. Rows from an earlier load therefore stay there behind the empty page. If a page without `isRefresh` follows, `addData` appends to those old rows and `showSuccess()` brings them back. This has to be fixed together with the other cases, because I want to use the adapter as the source of truth, and it can only serve as that if an empty first page really empties it.

The footer is the last mismatch. `loadMoreFinish(isEmpty, hasMore)` runs before `isSuccess` is checked, so a failed load is also reported as finished, with values from a state that carries no loaded page. For a failed later page, the footer hears "finished" and then immediately "error". I move the call into the success branch. It still runs before the rows change there, so the order for successful loads is the same as today.

For the page choice I considered testing `listData.isEmpty()` in the `else` branch. That would be wrong: an empty later page under a list of 20 rows would replace those rows with the empty page. The correct question is whether the adapter holds any rows after the result has been applied. So `bindRows` applies the result first, and then `baseQuickAdapter.data.isEmpty()` decides between `showEmpty()` and `showSuccess()` for all three kinds of success. For a refresh this gives the same page as now, because `setList(listData)` leaves exactly the rows of `listData`.

Take a state with `isSuccess` true, `isRefresh` false, `isFirstEmpty` false and an empty `listData`, and an adapter without rows. The present code reaches `addData`, adds nothing and calls `showSuccess()`, so the list is blank. With the new code `bindRows` also adds nothing, but the adapter's `data` is empty and `showEmpty()` runs. With 20 rows already in the adapter, the same state still ends in `showSuccess()` and the 20 rows stay visible.

Now take a failure with `isRefresh` false, `errMessage` "timeout" and no rows. Today the failure branch calls only `loadMoreError(0, "timeout")`. The new `showLoadFailure` makes that same call and then also calls `showError("timeout")`. I keep the footer call even though the error page now covers the list, because the load may have been started by the footer, and the footer should learn that its load has ended. The next successful load calls `loadMoreFinish` and so reports a normal finish to it again.

A failed refresh still shows the error page even when the adapter has rows. Keeping those rows on screen would be tempting, but it is a different decision. A view model probably resets its page number when a refresh starts, and a list left usable after a failed refresh could then append the first page a second time. The one difference for a failed refresh is that the footer is no longer told anything and keeps the state it had, which is hidden behind the error page anyway.

To clear the rows I use `setList(emptyList())` in the `isFirstEmpty` branch, not `setList(listData)`. The flag already says that there is nothing to show, and an explicit empty list does not depend on what `listData` happens to contain. The signature of `loadListData` does not change, and the variant that takes the state as its first parameter simply delegates, so it gets the same behaviour. The KDoc needs rewording, because it ties the empty and error pages to a first page only.

Tests should pin down the combinations of flags and existing rows. An empty page without `isRefresh` must give the empty page for an empty adapter and the success page for a filled one. A failure without `isRefresh` must always reach `loadMoreError`, and must reach `showError` only when there are no rows. An `isFirstEmpty` result must leave the adapter's `data` empty even if it held rows before. Finally, no failed state should cause a call to `loadMoreFinish`, whether `isRefresh` is set or not.

@@ -66,8 +66,12 @@
 }
 
 /**
- * Shows a page of list data: a first page replaces the list (or shows the empty or error page),
- * a later page is appended; the footer is told whether more pages follow.
+ * Shows a page of list data: a refresh replaces the rows, an empty first page clears them, any
+ * other page is appended. The footer is told whether more pages follow, but only after a
+ * successful load.
+ *
+ * The empty page is shown whenever a successful load leaves the adapter without rows. The error
+ * page is shown for a failed refresh and for any other failed load while there are no rows.
  */
 fun <T> ListDataUiState<T>.loadListData(
     baseQuickAdapter: BaseQuickAdapter<T, *>,
@@ -76,25 +80,13 @@
     swipeRefreshLayout: SwipeRefreshLayout
 ) {
     swipeRefreshLayout.isRefreshing = false
-    recyclerView.loadMoreFinish(isEmpty, hasMore)
     if (isSuccess) {
-        when {
-            isFirstEmpty -> loadService.showEmpty()
-            isRefresh -> {
-                baseQuickAdapter.setList(listData)
-                if (listData.isEmpty()) loadService.showEmpty() else loadService.showSuccess()
-            }
-            else -> {
-                baseQuickAdapter.addData(listData)
-                loadService.showSuccess()
-            }
-        }
+        recyclerView.loadMoreFinish(isEmpty, hasMore)
+        bindRows(baseQuickAdapter)
+        // A first page may come without isRefresh, so the rows decide which page is shown.
+        if (baseQuickAdapter.data.isEmpty()) loadService.showEmpty() else loadService.showSuccess()
     } else {
-        if (isRefresh) {
-            loadService.showError(errMessage)
-        } else {
-            recyclerView.loadMoreError(0, errMessage)
-        }
+        showLoadFailure(baseQuickAdapter, loadService, recyclerView)
     }
 }
 
@@ -107,3 +99,29 @@
     recyclerView: SwipeRecyclerView,
     swipeRefreshLayout: SwipeRefreshLayout
 ) = data.loadListData(baseQuickAdapter, loadService, recyclerView, swipeRefreshLayout)
+
+/** Puts a loaded page into the adapter; an empty first page drops the rows of an earlier load. */
+private fun <T> ListDataUiState<T>.bindRows(baseQuickAdapter: BaseQuickAdapter<T, *>) {
+    when {
+        isFirstEmpty -> baseQuickAdapter.setList(emptyList())
+        isRefresh -> baseQuickAdapter.setList(listData)
+        else -> baseQuickAdapter.addData(listData)
+    }
+}
+
+/**
+ * Reports a failed load: the footer shows the error unless it was a refresh, and the error page
+ * is shown for a refresh or when there are no rows above the footer.
+ */
+private fun <T> ListDataUiState<T>.showLoadFailure(
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    loadService: LoadService<*>,
+    recyclerView: SwipeRecyclerView
+) {
+    if (!isRefresh) {
+        recyclerView.loadMoreError(0, errMessage)
+    }
+    if (isRefresh || baseQuickAdapter.data.isEmpty()) {
+        loadService.showError(errMessage)
+    }
+}
